The dashboard's tab graph builder spells out the same four steps five times over: create a nested graph from the screen route and graph route, build the screen content, register the screen with the same route, then add the graph to the host. The long tracking route string is typed twice and must stay identical, and the trailing 4/6 flag has to be picked by hand to match whether arguments are passed. Adding or changing a tab this way invites mismatched routes or flags. Each tab should be declared once, with its route, graph route, arguments and content. The graphs built and their order must stay the same.

Today `invoke` registers five tabs, and four of them are the same block with different strings. Each block reads one of the per-tab nested graph fields on `bottomNavigationProvider` through `getClass()`, constructs a `y_2` from `navigatorProvider`, a screen route and a graph route, builds a screen content object, calls `b6.b_2.l` with the graph, the screen route again, an argument list or null, an `x0.a_2` wrapping the content, and a flag, and finally calls `graphBuilder.c` with the graph. The tracking tab differs only in that it builds an argument list first and passes flag 4 instead of 6.

The weak points follow from that repetition. The screen route appears twice per tab, and for tracking it is the long query-string route `tracking_tab_screen?showNotification={showNotification}&parcelType={parcelType}`, typed out twice and only kept in step by a comment that says they must match. The flag is chosen by hand, and the comment beside the tracking call is the only thing explaining that it tracks whether arguments are given: null arguments go with 6, an argument list goes with 4. Any new tab would copy five lines and two of those invariants.

I want one private static helper that takes the host builder, the navigator provider, the screen route, the graph route, the argument list (or null) and the wrapped content. It constructs the nested `y_2` with the screen route and graph route, passes the same screen route to `b6.b_2.l`, picks the flag as `arguments == null ? 6 : 4`, and then calls `graphBuilder.c`. That makes the "same route in both places" and "register the screen before adding the graph" rules hold by construction instead of by comment.

I derive the flag rather than passing it through because the file itself ties the two together: every call with null uses 6, and the only call with a list uses 4. Passing the flag as a parameter would keep the duplication I am trying to remove and leave the mismatch possible. Deriving it gives exactly the values used now for all five tabs.

I also pull the long tracking screen route into a private constant. After the helper exists it is only used once in the call, but the string is long and it is the one route that encodes argument names; naming it makes the tracking call readable and keeps it next to the other class-level declarations. The short routes for the other tabs and all five graph routes stay inline, because the header comment ties the graph route strings to what `TabSelectionListener` compares against, and keeping them as plain literals at the call site keeps that link obvious.

I keep the per-tab `bottomNavigationProvider.xxxNestedGraph.getClass()` calls in `invoke` rather than moving them into the helper. They read different fields, the field javadoc documents them as the only touch on the provider, and they must still throw at the same point if a field is null. Likewise the `Intrinsics.checkNotNullParameter` calls for `navController`, `params` and `bottomNavController` stay where they are, so the same exceptions with the same parameter names surface in the same order.

One ordering detail changes slightly. Today the tracking `y_2` is constructed before the argument array is filled and before the content object is created; with the helper, the argument list and the content are built first and the graph is constructed inside the helper. The same holds for the other tabs, where the content used to be created after the graph. Constructing a graph builder and a screen content wrapper most likely has no side effects that depend on each other, so this should be invisible; the order in which graphs are handed to `graphBuilder.c` and in which screens are registered is unchanged: tracking, send-parcel info, points, notifications center, account.

As an example, take the points tab. Now it constructs `new y_2(navigatorProvider, "points_screen", "points_graph")`, calls `b6.b_2.l(pointsGraph, "points_screen", null, new x0.a_2(-1337954877, pointsContent, true), 6)` and adds the graph. With the helper, the call is `addTabGraph(graphBuilder, navigatorProvider, "points_screen", "points_graph", null, new x0.a_2(-1337954877, new PointsScreenContent(navController), true))`, which constructs the same graph, sees null arguments and passes 6, and adds it. The values reaching `y_2`, `b6.b_2.l` and `graphBuilder.c` are identical.

For the tracking tab, the argument list is still built from the two-element array with `showNotification` first and `parcelType` second, and the helper receives the constant route, `"tracking_tab_graph"` and that list. Because the list is non-null, the flag is 4, exactly as the current call passes. The route given to `y_2` and to `b6.b_2.l` is the constant in both places, so it cannot drift.

The notifications tab still receives both `navController` and `bottomNavController` in its content object, and the `x0.a_2` keys stay as they are for every tab. Those numbers identify the composable content, so I copy them unchanged into the corresponding calls.

Some comments need mending. The note that the same value from `graphBuilder.g` goes to all five constructors becomes a note that it goes to every nested graph the helper builds. The comment about the route string going to both the constructor and the call, and the flag-4-versus-6 explanation, move to the helper, where they now describe what it enforces. The comment about nested graphs being added only after their screen is registered also moves there. The remark about `tracking_tab_graph` being what `TabSelectionListener` maps back stays by the tracking call.

The one caller constructs the builder with the provider, the outer controller, the tracking params and the tab controller and passes it as the graph-building lambda; the constructor and fields are untouched, so it keeps working. A test should run `invoke` on a recording host builder and check that five graphs arrive in order with graph routes `tracking_tab_graph`, `send_parcel_info_graph`, `points_graph`, `notifications_center_graph`, `account_graph`, that each has one screen whose route equals the graph's screen route, and that only the tracking screen carries the `showNotification` and `parcelType` arguments.

@@ -38,6 +38,11 @@
 
 public final class DashboardNavGraphBuilder extends Lambda implements Function1 {
     /**
+     * Screen route of the tracking tab. It carries both tracking arguments as query parameters.
+     */
+    private static final String TRACKING_TAB_SCREEN_ROUTE = "tracking_tab_screen?showNotification={showNotification}&parcelType={parcelType}";
+
+    /**
      * Only its per-tab nested graph fields are touched, each through getClass(), which throws
      * NullPointerException if that field is null before the tab's graph is built.
      */
@@ -70,49 +75,43 @@
         b5.d_2[] arguments = new b5.d_2[2];
         TrackingTabParams params = this.params;
         Intrinsics.checkNotNullParameter(params, "params");
-        // The same value read from graphBuilder.g is given to all five nested graph constructors
-        // below.
+        // The same value read from graphBuilder.g is given to every nested graph built below.
         i0_2 navigatorProvider = graphBuilder.g;
-        // The screen route carries both tracking arguments as query parameters. The second string,
-        // tracking_tab_graph, is the graph route that TabSelectionListener maps back to the
-        // tracking tab.
-        y_2 trackingGraph = new y_2(navigatorProvider, "tracking_tab_screen?showNotification={showNotification}&parcelType={parcelType}", "tracking_tab_graph");
         arguments[0] = b0.e_2.z("showNotification", new ShowNotificationArgument(params));
         arguments[1] = b0.e_2.z("parcelType", new ParcelTypeArgument(params));
         // The list keeps the order of the array: showNotification first, then parcelType.
         List argumentList = v.k_2.k(arguments);
         TrackingTabScreenContent trackingContent = new TrackingTabScreenContent(navController);
-        // The same route string goes to the nested graph constructor and to this call. The other
-        // tabs pass null arguments with flag 6, where this call passes the argument list with flag
-        // 4.
-        b6.b_2.l(trackingGraph, "tracking_tab_screen?showNotification={showNotification}&parcelType={parcelType}", argumentList,
-                new x0.a_2(104254030, trackingContent, true), 4);
-        // Each nested graph is added to the host builder only after its screen has been registered
-        // on it.
-        graphBuilder.c(trackingGraph);
+        // tracking_tab_graph is the graph route that TabSelectionListener maps back to the
+        // tracking tab.
+        addTabGraph(graphBuilder, navigatorProvider, TRACKING_TAB_SCREEN_ROUTE, "tracking_tab_graph", argumentList,
+                new x0.a_2(104254030, trackingContent, true));
         bottomNavigationProvider.briviRioInfoNestedGraph.getClass();
-        y_2 briviRioGraph = new y_2(navigatorProvider, "send_parcel_info_screen", "send_parcel_info_graph");
-        BriviRioScreenContent briviRioContent = new BriviRioScreenContent(navController);
-        b6.b_2.l(briviRioGraph, "send_parcel_info_screen", null, new x0.a_2(-1285921940, briviRioContent, true), 6);
-        graphBuilder.c(briviRioGraph);
+        addTabGraph(graphBuilder, navigatorProvider, "send_parcel_info_screen", "send_parcel_info_graph", null,
+                new x0.a_2(-1285921940, new BriviRioScreenContent(navController), true));
         bottomNavigationProvider.pointsMapNestedGraph.getClass();
-        y_2 pointsGraph = new y_2(navigatorProvider, "points_screen", "points_graph");
-        PointsScreenContent pointsContent = new PointsScreenContent(navController);
-        b6.b_2.l(pointsGraph, "points_screen", null, new x0.a_2(-1337954877, pointsContent, true), 6);
-        graphBuilder.c(pointsGraph);
+        addTabGraph(graphBuilder, navigatorProvider, "points_screen", "points_graph", null,
+                new x0.a_2(-1337954877, new PointsScreenContent(navController), true));
         bottomNavigationProvider.notificationsCenterNestedGraph.getClass();
         a0_2 bottomNavController = this.bottomNavController;
         Intrinsics.checkNotNullParameter(bottomNavController, "bottomNavController");
-        y_2 notificationsGraph = new y_2(navigatorProvider, "notifications_center_screen", "notifications_center_graph");
-        NotificationsCenterScreenContent notificationsContent = new NotificationsCenterScreenContent(navController, bottomNavController);
-        b6.b_2.l(notificationsGraph, "notifications_center_screen", null, new x0.a_2(-614071833, notificationsContent, true), 6);
-        graphBuilder.c(notificationsGraph);
+        addTabGraph(graphBuilder, navigatorProvider, "notifications_center_screen", "notifications_center_graph", null,
+                new x0.a_2(-614071833, new NotificationsCenterScreenContent(navController, bottomNavController), true));
         bottomNavigationProvider.myAccountNestedGraph.getClass();
-        y_2 accountGraph = new y_2(navigatorProvider, "my_account_screen", "account_graph");
-        AccountScreenContent accountContent = new AccountScreenContent(navController);
-        b6.b_2.l(accountGraph, "my_account_screen", null, new x0.a_2(72273922, accountContent, true), 6);
-        graphBuilder.c(accountGraph);
+        addTabGraph(graphBuilder, navigatorProvider, "my_account_screen", "account_graph", null,
+                new x0.a_2(72273922, new AccountScreenContent(navController), true));
         // Returns Unit because the function is used only for its effect on graphBuilder.
         return Unit.INSTANCE;
     }
+
+    // Builds one tab's nested graph with a single screen. The same screen route goes to the nested
+    // graph constructor and to the screen registration. Screens without arguments pass null with
+    // flag 6, a screen with an argument list passes it with flag 4. The nested graph is added to
+    // the host builder only after its screen has been registered on it.
+    private static void addTabGraph(y_2 graphBuilder, i0_2 navigatorProvider, String screenRoute, String graphRoute,
+            List arguments, x0.a_2 content) {
+        y_2 tabGraph = new y_2(navigatorProvider, screenRoute, graphRoute);
+        b6.b_2.l(tabGraph, screenRoute, arguments, content, arguments == null ? 6 : 4);
+        graphBuilder.c(tabGraph);
+    }
 }
